The configuration selector test and the quit test bury what they check under setup plumbing. Seeding the saved configuration list, reloading Resources in the background, finding the selector's list and restoring the saved state afterwards are all written inline. Waiting for a dialog and pressing one of its buttons is spelled out by hand each time. I want both test bodies to read as the scenario they drive, with that plumbing stated once. Every assertion, the order of steps and the restore behaviour must stay exactly as they are. The refused-licence test stays untouched.

The selector test reads the raw JSON of the path file and the last selected name before it starts. Inside the try it then does four separate jobs inline. It loads the current configurations to borrow the first entry's interface file. It builds a two-element list with `List.of` and saves it, then sets "Second" as the last selected name. It calls `Resources.uninit()` and posts `Resources.initialize()` through `Platform.runLater`, wrapping the checked exception in an `IllegalStateException`. Finally it waits, with an unchecked cast and a `@SuppressWarnings` on a local variable, until the selector shows "First", and looks up its `.list-view`. Only after all of that does the actual scenario begin: check the preselection, pick entry 0, press the primary button and verify the stored name.

The finally block repeats part of the reload logic in another shape. It writes the JSON back and restores the name when it was non-null. It then calls `uninit` and `initialize` directly, because by then nobody needs to answer a selector. So two sequences about reloading and restoring Resources sit in the same method, with comments explaining each one. That is the awkwardness I want to remove. The test's intent is hard to see, and any further configuration scenario would have to copy the same twenty lines.

The quit test has the same smell on a smaller scale. It waits for "Do you want to quit?" to appear in `shownTexts()` and then runs an `onFx` block whose only job is `button(...).fire()` followed by `return null`. Waiting for a dialog and pressing one of its buttons is one action from the test's point of view, yet it is written as two statements plus a four-line lambda.

I pull each of these into a small private static helper in the test class, named for what it does in the scenario. `saveConfigurations(selected, names...)` borrows the first interface file, saves one entry per name and records the selected name. `reinitialiseLater()` drops the loaded configuration and posts the initialisation. `selectorList(entry)` waits for the selector showing an entry and returns its list view. `restoreConfigurations(pathFile, pathJson, lastSelected)` performs the whole finally block. `answer(question, buttonText)` waits for a dialog and fires its button. None of these is visible outside the test class, so nothing else in the program can depend on them.

I considered a different route. The file has many `onFx(() -> { ...; return null; })` blocks, and a generic "run this void action on the FX thread" wrapper would remove more characters. But the lambda bodies call things like `start` and `fastSaveProject`, whose checked exceptions I would have to declare through a new functional interface. I also do not know for certain whether `onFx` accepts a callable that may throw. `answer` keeps exactly the `onFx` form already used in the file, so it compiles under whatever signature `onFx` has today.

I also leave the refused-licence test as it is. It is short, each step there carries its own comment, and nothing in the task needs it changed.

The `saveConfigurations` helper replaces `List.of` with an `ArrayList` filled in a loop over a varargs array. That needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. I avoid `Stream.toList()` because the file otherwise only relies on Java 11 APIs such as `Files.readString`. The method still reads the interface file from `ConfigPathFileStore.load().getConfigs().get(0)` before saving. So, as before, the first configuration on disk at that moment supplies the file for every entry. The comment explaining that both entries share one interface file moves with the call site, where it still describes the arguments.

`reinitialiseLater` keeps the two-step shape: `uninit` first on the test thread, then `initialize` posted with `runLater` and any exception rethrown as `IllegalStateException`. Its javadoc takes over the inline comment about why this is posted rather than run through `onFx`. The reason is that the calling thread must stay free to wait for the selector and answer it. I declare `throws Exception` on it and on the other helpers because the test methods already do. That costs nothing, and it stays correct if `uninit`, `waitFor` or `onFx` throw checked exceptions.

`selectorList(entry)` contains the original `waitFor` expression unchanged. It is still the ternary that yields the cast lookup of `.list-view` inside the `.configurationSelector` window once `shownTexts()` contains the entry, and null before that. The `@SuppressWarnings("unchecked")` moves from the local variable to the method. The comment saying that `waitFor` yields the list once the text shows and null until then moves into the javadoc. The call site becomes `ListView<ConfigPathFile> list = selectorList("First");`.

`restoreConfigurations` is the finally block verbatim: write the JSON back, restore the name only when it was non-null, then `uninit` and `initialize` synchronously. I deliberately keep the null case as it is. Setting a null last selected name might be rejected by the store, and changing what is restored is beyond a refactor. The comment that admits the name set by the test stays when the old one was null moves into the helper with the condition it describes.

Two examples with values. In the selector test, `saveConfigurations("Second", "First", "Second")` saves the list [First, Second], both entries with the same interface file and null for the other two constructor arguments, and sets the last selected name to "Second". That is the same content the two `List.of` entries and the separate `setLastSelectedName("Second")` produced. The selector therefore still preselects "Second", and the assertion on the preselected item still holds. In the restore path, if `getLastSelectedName()` was null at the start, `restoreConfigurations(pathFile, pathJson, null)` writes the JSON back and skips the name, exactly as the old finally did. If it was "Default", the name is set back to "Default" in both versions.

In the quit test, `answer("Do you want to quit?", "No")` first blocks in `waitFor` until the question shows, then fires "No" on the FX thread. The close request is still posted with `Platform.runLater` before the call. So the order of posting, waiting and answering is unchanged, and the comment about posting so this thread can answer still holds. After it returns, the test checks that the event is consumed and the stage still showing, with no change.

Edge cases. Because `answer` and `selectorList` capture their parameters in lambdas, the parameters must be effectively final, which they are. `saveConfigurations` with a single name would also work, which keeps it useful for a later one-configuration scenario. Nothing about the assertions moves. The selector test still asserts the preselected name, the name chosen after the primary button, and the stored last selected name. The quit test still asserts consumption, visibility and a non-empty autosave JSON.

I place the configuration helpers directly after the selector test, next to their only user, and the dialog helper at the end of the class after the quit test. That way each group sits beside the scenario that motivated it. No public name, test method name or behaviour outside the class changes. Running the suite should show the same three tests passing or failing for the same reasons as today.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,27 +64,11 @@
 		String pathJson = Files.readString(pathFile);
 		String lastSelected = ConfigPathFileStore.getLastSelectedName();
 		try {
-			File interfaceFile = ConfigPathFileStore.load().getConfigs().get(0).getInterfaceFile();
 			// Both entries point to the same interface file, so only the name differs and either
 			// choice can load.
-			ConfigPathFileStore.save(List.of(new ConfigPathFile("First", interfaceFile, null, null),
-					new ConfigPathFile("Second", interfaceFile, null, null)));
-			ConfigPathFileStore.setLastSelectedName("Second");
-			Resources.uninit();
-			// Initialisation is posted with runLater rather than run through onFx, so this thread
-			// stays free to wait for the selector and answer it.
-			Platform.runLater(() -> {
-				try {
-					Resources.initialize();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			// waitFor yields the list once the selector shows "First"; until then the lambda
-			// returns null.
-			@SuppressWarnings("unchecked")
-			ListView<ConfigPathFile> list = waitFor(() -> shownTexts().contains("First")
-					? (ListView<ConfigPathFile>) window(".configurationSelector").getScene().lookup(".list-view") : null);
+			saveConfigurations("Second", "First", "Second");
+			reinitialiseLater();
+			ListView<ConfigPathFile> list = selectorList("First");
 			onFx(() -> {
 				// The preselected entry must be the last chosen one, "Second".
 				assertEquals("Second", list.getSelectionModel().getSelectedItem().getName());
@@ -95,15 +80,56 @@
 			assertEquals("First", Resources.getConfigPathFile().getName());
 			assertEquals("First", ConfigPathFileStore.getLastSelectedName());
 		} finally {
-			Files.writeString(pathFile, pathJson);
-			// The old name is restored only if one existed; if it was null, the name set by the
-			// test stays.
-			if (lastSelected != null) {
-				ConfigPathFileStore.setLastSelectedName(lastSelected);
+			restoreConfigurations(pathFile, pathJson, lastSelected);
+		}
+	}
+
+	/** Saves one configuration per name, all on the current first interface file, and marks one as last selected. */
+	private static void saveConfigurations(String selected, String... names) throws Exception {
+		File interfaceFile = ConfigPathFileStore.load().getConfigs().get(0).getInterfaceFile();
+		List<ConfigPathFile> configs = new ArrayList<>();
+		for (String name : names) {
+			configs.add(new ConfigPathFile(name, interfaceFile, null, null));
+		}
+		ConfigPathFileStore.save(configs);
+		ConfigPathFileStore.setLastSelectedName(selected);
+	}
+
+	/**
+	 * Drops the loaded configuration and posts its initialisation with runLater rather than running
+	 * it through onFx, so the calling thread stays free to wait for the selector and answer it.
+	 */
+	private static void reinitialiseLater() throws Exception {
+		Resources.uninit();
+		Platform.runLater(() -> {
+			try {
+				Resources.initialize();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
-			Resources.uninit();
-			Resources.initialize();
+		});
+	}
+
+	/**
+	 * The list of the configuration selector; waitFor yields it once the selector shows the given
+	 * entry, until then the lambda returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListView<ConfigPathFile> selectorList(String entry) throws Exception {
+		return waitFor(() -> shownTexts().contains(entry)
+				? (ListView<ConfigPathFile>) window(".configurationSelector").getScene().lookup(".list-view") : null);
+	}
+
+	/** Writes the path file and the last selected name back as they were, then reloads Resources. */
+	private static void restoreConfigurations(Path pathFile, String pathJson, String lastSelected) throws Exception {
+		Files.writeString(pathFile, pathJson);
+		// The old name is restored only if one existed; if it was null, the name set by the
+		// test stays.
+		if (lastSelected != null) {
+			ConfigPathFileStore.setLastSelectedName(lastSelected);
 		}
+		Resources.uninit();
+		Resources.initialize();
 	}
 
 	/** Closing the main window asks first (No keeps it open); the autosave writes the project. */
@@ -121,11 +147,7 @@
 			// The close handler is called directly with a synthetic event, posted so this thread
 			// can answer the question it shows.
 			Platform.runLater(() -> new Appli().onCloseRequest(MainWindow.getStage(), close));
-			waitFor(() -> shownTexts().contains("Do you want to quit?"));
-			onFx(() -> {
-				button("Do you want to quit?", "No").fire();
-				return null;
-			});
+			answer("Do you want to quit?", "No");
 			// Answering No must consume the event, which is what keeps the window open.
 			assertTrue(close.isConsumed());
 			assertTrue(onFx(() -> MainWindow.getStage().isShowing()));
@@ -142,4 +164,13 @@
 			Files.deleteIfExists(autosave.toPath());
 		}
 	}
+
+	/** Waits until a dialog shows the question, then fires its button with the given text on the FX thread. */
+	private static void answer(String question, String buttonText) throws Exception {
+		waitFor(() -> shownTexts().contains(question));
+		onFx(() -> {
+			button(question, buttonText).fire();
+			return null;
+		});
+	}
 }
